While an item is loading, its row always gets the background of an ordinary enabled, unselected item. A selected item therefore stops looking selected as soon as it starts loading, and an inactive item looks active until loading ends. Users lose sight of their choice, and the row changes its background twice for no reason.

A loading row should keep the background that matches its active and selected state. It should still show the grey text and the visible preloader. Active, unselected rows should look the same while loading as they do today, and rows that are not loading should not change at all.

The when in bindItem tests item.isLoading before anything else, and that branch calls showLoadingItem without looking at active or isSelected. showLoadingItem sets the background to bg_oil_selector_enabled_item, the text to grey and the preloader to VISIBLE. The result is one fixed look for every loading row, whatever else the model says about the item.

The cause is that loading is treated as a state that replaces the other two flags, when it is really a third, independent one. An item can be loading and selected, or loading and inactive, and the model carries all three values at once. The row simply throws two of them away while isLoading is true.

Take an item with isLoading true, active true and isSelected true. Under the present lines it gets bg_oil_selector_enabled_item, grey text and a visible preloader, so nothing in the background says that it is selected. Under the new lines the text and the preloader are the same, but the background is bg_oil_selector_enabled_item_selected.

The second case is an item with isLoading true, active false and isSelected false. Today it also gets bg_oil_selector_enabled_item and looks available. With the change it gets bg_oil_selector_disabled_item, again with grey text and the preloader. An item with active true and isSelected false still ends up with bg_oil_selector_enabled_item while loading, so the most ordinary loading row does not change.

I keep isLoading as the first branch of the when and let it call a new private function, showLoadingState, which chooses by active and isSelected. The alternative is to put four loading conditions into the outer when. That would make every one of those conditions test three flags, and the comment about branch order would become harder to follow. With a separate function the outer when keeps its shape, and the branches for rows that are not loading need no attention.

Another way would be to drop the loading branch altogether, apply the normal look first and then put the grey text and the preloader over it. That is shorter, but it sets the text color and the preloader visibility twice in one bind. It also breaks the convention that the header states, namely that each show method sets background, text color and preloader visibility. I prefer one show method per look, so that a single call always leaves the row in a complete state.

Four loading looks that differ only in their background should not be four copies of the same body. I therefore move the shared part into applyLoadingLook, which takes the drawable resource and sets the grey text and the visible preloader itself. This follows applyTextColor, which already exists so that title and subtitle are styled together. The parameter gets the DrawableRes annotation to match the ColorRes one, which needs one more import from the same androidx.annotation package.

showLoadingItem keeps its name, its empty parameter list and its result, because it now passes bg_oil_selector_enabled_item to the helper. It is not private, so other code in the module could call it directly, and such a call would behave as before. The adapter creates this holder and applies an item width to it through its own extension function. None of that depends on which loading look is chosen, so the adapter needs no change.

I keep the grey text for all loading rows instead of mixing it with the text colors of the other states. Grey text together with the preloader is what marks a row as loading, and the request is only about the background. Whether grey reads well on the two disabled backgrounds is a question of the actual color values, so that still has to be checked on a device.

One thing depends on code elsewhere. If whatever builds the model sets active to false merely because data is still on its way, those rows will now show the disabled background while they load. That would be a faithful picture of what the model says, but it may surprise someone, so the place that fills in active and isLoading should be checked. Recycled rows are no concern for the loading looks, because each of them sets all three properties and so leaves nothing behind from an earlier item.

Two comments become wrong and have to move with the code. The header says that the look depends on active and selected only when the item is not loading, and it counts five looks. With four backgrounds, each in a loading and a normal variant, there are eight. The comment above the when says that isLoading wins over the other two flags. It should now say that isLoading is checked first and that showLoadingState then looks at them itself. Its example of an inactive, selected item that is not loading still picks showDisabledSelectedItem, so I keep that part.

A test should bind one item for each of the four combinations of active and isSelected with isLoading true, and check the background, the grey text and the VISIBLE preloader each time. The selected and the inactive combinations are the ones that fail today, while the active, unselected one guards the look that must not change. It is also worth rebinding the same holder from loading to not loading with isSelected true, because that is the transition in which the selection currently seems to vanish and come back. Clicks need no new case: the header describes them as sending the adapter position and the item to the listener, and this change only concerns how the row is drawn.

@@ -1,6 +1,7 @@
 /*
- * Binds a JaldaNiaItemUiModel into a data-binding row and styles it by state: loading comes first,
- * otherwise the look depends on whether the item is active and selected, giving five looks in all.
+ * Binds a JaldaNiaItemUiModel into a data-binding row and styles it by state. The background always
+ * follows whether the item is active and selected. A loading item keeps that background but gets
+ * its own text color and a visible preloader, giving eight looks in all.
  * Each show method sets the row background, the text color of title and subtitle, and the
  * preloader visibility. A click sends the adapter position and the item to the listener. The width
  * helpers change the row's layout params in place.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.extensions.setOnClickAction
 import app.resources6.ColorResources
 import app.resources7.DrawableIds
@@ -33,6 +35,17 @@
         binding.titleView.setTextColor(getColor(colorRes))
     }
 
+    /**
+     * All loading looks share the grey text and the visible preloader; only the background differs.
+     */
+    private fun applyLoadingLook(@DrawableRes drawableRes: Int) {
+        binding.apply {
+            itemLayout.background = getDrawable(drawableRes)
+            applyTextColor(ColorResources.grey)
+            preloader.visibility = View.VISIBLE
+        }
+    }
+
     fun wrapContentWidth() {
         binding.itemLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -44,12 +57,12 @@
             // below.
             executePendingBindings()
 
-            // Branch order matters: isLoading wins over active and isSelected. For example, active
-            // false, isSelected true and not loading picks showDisabledSelectedItem; the else case
-            // is inactive and unselected.
+            // Branch order matters: isLoading is checked first, and showLoadingState then looks at
+            // active and isSelected itself. When not loading, active false and isSelected true, for
+            // example, picks showDisabledSelectedItem; the else case is inactive and unselected.
             when {
                 item.isLoading -> {
-                    showLoadingItem()
+                    showLoadingState(item)
                 }
 
                 item.active && item.isSelected -> {
@@ -75,6 +88,30 @@
                 setOnClickAction {
                     listener?.onItemClick(bindingAdapterPosition, item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the loading look whose background matches the active and selected state of the item, so
+     * that a row does not lose its selection or look available while it loads.
+     */
+    private fun showLoadingState(item: JaldaNiaItemUiModel) {
+        when {
+            item.active && item.isSelected -> {
+                showLoadingSelectedItem()
+            }
+
+            item.active && item.isSelected.not() -> {
+                showLoadingItem()
+            }
+
+            item.active.not() && item.isSelected -> {
+                showLoadingDisabledSelectedItem()
+            }
+
+            else -> {
+                showLoadingDisabledItem()
             }
         }
     }
@@ -119,12 +156,19 @@
     }
 
     fun showLoadingItem() {
-        binding.apply {
-            itemLayout.background =
-                getDrawable(DrawableIds.bg_oil_selector_enabled_item)
-            applyTextColor(ColorResources.grey)
-            preloader.visibility = View.VISIBLE
-        }
+        applyLoadingLook(DrawableIds.bg_oil_selector_enabled_item)
+    }
+
+    fun showLoadingSelectedItem() {
+        applyLoadingLook(DrawableIds.bg_oil_selector_enabled_item_selected)
+    }
+
+    fun showLoadingDisabledItem() {
+        applyLoadingLook(DrawableIds.bg_oil_selector_disabled_item)
+    }
+
+    fun showLoadingDisabledSelectedItem() {
+        applyLoadingLook(DrawableIds.bg_oil_selector_disabled_item_selected)
     }
 
     /**
